Tapping the publish item on the vote list twice in quick succession opens the publish page twice. The second tap can land before the new page covers the list, so the user has to press back through a duplicate form, and the start-vote click is counted twice in analytics. One visit to the publish page should come from one opening, however many times the item is tapped before the page appears, and it should be counted once. After the user returns to the list, the item must work again as it does today.

handleOnPublishMenuEvent does the same work every time it runs: it builds an Intent for VotePublishActivity, puts in the three scope extras, calls startActivity and then calls VoteAnalytics.trackStartVoteClick. Nothing in it remembers that a launch is already under way. startActivity only asks the system to open the page and returns at once, so the list stays on screen and touchable for a short while. A second tap in that gap goes through the same lines again.

Take two taps 150 ms apart, both before the list is paused. Under the present lines each one reaches startActivity, so two intents go out and trackStartVoteClick runs twice. Unless VotePublishActivity is declared with a launch mode that prevents it, which I still have to check in the manifest, two publish pages end up stacked. With the new lines the first tap starts the page, sets mPublishOpening to true and records one event. The second finds the flag true and returns before an Intent is even built, giving one page and one event.

The state I need is simply whether the publish page has been asked for and the list has not come back since. A boolean field covers that. It goes up in the handler and comes down in onResume, because the list is resumed exactly when the user can act on it again. Consider a tap, a back press and another tap: today that gives two openings and two events, and it still does, since onResume clears the flag in between. That second opening is a deliberate one and must not be swallowed.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would probably stop the duplicate page, but the handler would still run to its end and count the click twice, so only half the problem would go. A minimum interval between taps is another option, but any number I pick is a guess: too short for a slow device, or long enough to ignore a user who comes straight back. Disabling mPublishMenu would work too, but it could make the item flicker to its disabled look on every ordinary tap, and it ties the state to a menu item that can be created again.

Where the test sits matters because of the RbacCheck annotation on the handler. I expect its aspect to run the permission check first and enter the body only when that passes, though I can only infer that from the name. With both the test and the assignment inside the body, a refused tap never sets the flag, so the item cannot lock itself after a refusal. It also holds if the check finishes late and two approved calls arrive one after the other.

I set the flag after startActivity rather than before it. If that call throws, the exception travels on as it does now and the field is not left claiming that a page is opening. There is no gap to worry about between the two statements, since menu events and lifecycle callbacks all arrive on the main thread. A recreated activity begins with the field at false, which is right, so nothing has to go into the saved state. One limit remains: if the system silently drops a launch without pausing the list, the item stays inactive until the next resume. I accept that as very unlikely for a page inside the same app.

A dropped tap is still a handled one. The Menu.FIRST case sets handled to true, and that should stay, so the superclass never gets a publish tap it knows nothing about. The comment there should say so. The handler's signature and the extras keep their form, and the class name, which VoteComponent uses to register the page and VoteAnalytics tests against, is untouched.

A test should select the publish item twice without a pause and expect one started intent carrying scopeType, scopeId and bizType, plus one analytics call. It should then pause and resume the activity, select the item again and expect a second intent. A third check worth having is that onOptionsItemSelected returns true for the ignored tap as well.

@@ -3,7 +3,8 @@
  * with two radio buttons. Tapping a button moves the pager, and swiping a page checks its button.
  * Views are built once, from afterCreate, after the layout is set. The options menu adds a publish
  * item that opens VotePublishActivity with the scope type, scope id and biz type extras, then
- * records an analytics event.
+ * records an analytics event. Further taps on it are ignored until this page is resumed, so a
+ * quick double tap opens one publish page and records one event.
  */
 package com.nd.sdp.android.ndvote.module.votelist.view;
 
@@ -52,6 +53,11 @@
     private List<Fragment> fragmentslList = null;
 
     private MenuItem mPublishMenu;
+    /**
+     * True from the moment the publish page is started until this page is resumed again. While it
+     * is true the list may still be on screen and touchable, so publish taps must be ignored.
+     */
+    private boolean mPublishOpening = false;
 
     private Set<String> uicodeSet = null;
     private Map<String, Set<String>> map = null;
@@ -63,6 +69,13 @@
         // id in this layout.
         setContentView(R.layout.ndvote_vote_list_page);
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the publish page has been left and may be opened anew.
+        mPublishOpening = false;
     }
 
     private void init(final Bundle savedInstanceState) {
@@ -112,7 +125,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // Only the publish item is handled here; any other id goes to the superclass, whose result
-        // is returned as is.
+        // is returned as is. A publish tap counts as handled even when it is ignored because the
+        // publish page is already opening.
         switch (item.getItemId()) {
             case Menu.FIRST:
                 handled = true;
@@ -179,6 +193,13 @@
     @RbacCheck(code = "com.nd.social.component.ndvote.votelist_publish_button",
             componentId = "com.nd.social.component.ndvote")
     protected void handleOnPublishMenuEvent() {
+        // startActivity returns before the new page covers this one, so a second tap can still
+        // arrive here. It must neither open another page nor be counted. The test is made in this
+        // method, not by its caller, so that only a tap that really opens the page blocks others.
+        if (mPublishOpening) {
+            return;
+        }
+
         // The extras use the keys scopeType, scopeId and bizType, passing on this activity's scope
         // values. The analytics event is recorded after the activity is started.
         Intent intent = new Intent(VoteListActivity.this, VotePublishActivity.class);
@@ -186,6 +207,8 @@
         intent.putExtra("scopeId", mScopeId);
         intent.putExtra("bizType", mBizType);
         startActivity(intent);
+        // Set only once the start has gone through; onResume clears it.
+        mPublishOpening = true;
         VoteAnalytics.trackStartVoteClick();
     }
 }
